A fragment that blocks touches while it loads can leave the whole screen dead. If its view goes away before it unblocks, for example because the user presses back during a load, the presenters are released but the window stays untouchable, and whatever is shown next ignores every tap. Touches that a fragment blocked should come back when that fragment's view or the fragment itself is destroyed. A departing fragment must not unblock the window while another fragment in the same activity is still blocking it. Explicitly enabling touches should keep working as it does today.

The helper enableDisableViewsTouch puts FLAG_NOT_TOUCHABLE on the activity's window when it gets false and clears it when it gets true. Nothing else in the teardown code deals with that flag. The block therefore lives as long as the window does, while the code that is meant to lift it lives only as long as the fragment. AttendanceFragment and GradeBookFragment both call the helper with false, so this is a path the app really takes.

The trouble comes from the order of events at teardown. onDestroyView calls unSubscribe, which releases the presenters, and then hands over to the superclass. If the call with true is made from a presenter's result, which is probably the usual pattern, that result no longer arrives once the presenter is released. The fragment leaves, the activity stays, and its window keeps a flag that nobody intends to clear.

A user can get there easily. FLAG_NOT_TOUCHABLE stops touch events only, so the back key still works during a load. Take an activity with one attendance fragment that has called the helper with false. Back is pressed and the view is destroyed. Under the present lines the flag is still set afterwards, and the next screen in that activity draws normally but ignores taps until something calls the helper with true or the activity is recreated.

The smallest repair is to clear the flag in onDestroyView every time. I reject it because the flag belongs to the window and not to the fragment. When one fragment replaces another, the incoming one can create its view and block touches before the outgoing one loses its view. An unconditional clear by the outgoing fragment would then open the screen in the middle of the other one's load, which swaps one bug for another.

A boolean on each fragment is better but still falls short. It tells a departing fragment that it once blocked touches, not whether a neighbour still needs the block. The question at teardown concerns all fragments in one window, so the record has to be shared between them. I keep a static map from each blocking fragment to the window it blocked. That answers both questions: whether this fragment holds a block, and whether anyone else holds one on the same window.

At teardown the fragment removes its own entry. If there was none, it leaves the window alone, so a fragment that never blocked anything changes nothing. If there was one, it clears the flag only when no remaining entry has the same window. In the attendance example the map holds one entry, removing it empties the map, containsValue gives false and the flag is cleared. The next screen takes taps at once.

The second example has fragments A and B in one window. A blocks, B blocks, and then A's view is destroyed. The map goes from two entries to one, B's entry still has that window, and the flag stays. When B later calls the helper with true, the flag goes. If B is destroyed instead, its entry is the last one and its own teardown clears the flag. Under the present lines, that last case leaves the window blocked.

An explicit call with true has to keep its present meaning, which is to clear the flag whoever set it. Some callers may rely on one fragment unblocking what another blocked, so I do not turn that call into a counted release. It also drops every entry for that window, since keeping them would make the map claim blocks that no longer exist. A plain remove on the map's values takes out only one match, hence removeAll with a singleton. Entries for other windows are untouched.

Repeated calls with false are harmless. The map has one entry per fragment, so blocking twice and unblocking once ends unblocked, exactly as it does with the bare flag. A counter would behave differently here and would punish any caller whose calls are not neatly paired. The helper also still reads the window through getActivity(), so calling it on a detached fragment fails as it does now; that is a separate matter.

The release belongs in both teardown callbacks. onDestroyView is the important one, because a fragment on the back stack loses its view without being destroyed. onDestroy covers a fragment that has no view, or one that blocks touches after its view is gone. Running both is safe, as the second finds no entry. I place the release after unSubscribe, so that a block taken while the presenters shut down is caught too. I keep it out of unSubscribe itself, because that method is protected and a subclass might call it merely to stop its presenters.

A static map that refers to fragments and windows calls for care about leaks. Every entry leaves through an explicit unblock or through teardown, and teardown runs when the activity is destroyed as well, so a rotation leaves nothing behind. The stored window also means that teardown clears the flag on the window that was actually blocked, without asking for the activity again. Fragment callbacks and window changes run on the main thread, so the map needs no locking.

Tests should pin down the flag on the window's attributes. One blocks from a single fragment, removes it and expects the flag to be gone. One blocks from two fragments, removes the first and expects the flag to remain, then removes the second and expects it to be gone. One blocks from two, calls the helper with true from either and expects the flag to be cleared at once. A last one removes a fragment that never blocked while another still does, and expects no change.

@@ -5,6 +5,8 @@
  * then uses those preferences to load the signed-in teacher. Subclasses assign whichever presenter
  * fields they need, and unSubscribe releases each non-null one. Small helpers cover screen size
  * and orientation checks, soft keyboard show and hide, FAB icons and window-wide touch blocking.
+ * A touch block does not outlive the view or fragment that asked for it, but it stays in place
+ * while another fragment in the same window still holds one.
  */
 package com.cytetec.app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +41,10 @@
 import com.cytetec.app.domain.presenter.network.base.Presenter;
 import com.cytetec.app.domain.utill.UIUtilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -76,6 +83,13 @@
     protected ConfigurationItemPresenter configurationItemPresenter;
     protected SeatPresenter seatPresenter;
     protected GradeBookPresenter gradeBookPresenter;
+    /**
+     * Fragments that currently block touches, each with the window it blocked. Shared by all
+     * fragments because several can sit in one activity window, and one that goes away must not
+     * lift a block another still needs. Entries leave on unblock or on teardown, so no destroyed
+     * activity is kept alive here. Used on the main thread only.
+     */
+    private static final Map<BaseFragment, Window> touchBlockers = new HashMap<>();
 
 
     @Override
@@ -126,6 +140,8 @@
     public void onDestroy() {
         // Also called from onDestroyView, so it can run twice for one fragment instance.
         unSubscribe();
+        // Catches a block taken without a view, or after the view was already gone.
+        releaseTouchBlock();
         super.onDestroy();
     }
 
@@ -223,14 +239,44 @@
 
     /**
      * The flag applies to the whole activity window, not only this fragment's views, so touches
-     * stay blocked until a call with true clears it.
+     * stay blocked until a call with true clears it or every fragment that blocked them is torn
+     * down. A call with true unblocks the window no matter which fragment blocked it.
      */
     protected void enableDisableViewsTouch(boolean enable) {
+        Window window = getActivity().getWindow();
         if (enable) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            unblockTouch(window);
         } else {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            blockTouch(window);
+        }
+    }
+
+    /**
+     * Repeated calls from one fragment keep a single entry, so one unblock is always enough.
+     */
+    private void blockTouch(Window window) {
+        touchBlockers.put(this, window);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Forgets every blocker of the window, since none of their blocks is in force afterwards.
+     */
+    private void unblockTouch(Window window) {
+        // A plain remove on the values would drop only one of several matching entries.
+        touchBlockers.values().removeAll(Collections.singleton(window));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Gives up this fragment's own block, if it has one. The window becomes touchable again only
+     * when no other fragment still blocks it. Safe to call more than once.
+     */
+    private void releaseTouchBlock() {
+        Window window = touchBlockers.remove(this);
+        if (window != null && !touchBlockers.containsValue(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -240,6 +286,9 @@
         // is destroyed.
         Log.i("DESTROY_V_UN_SUBSCRIBE", getClass().getName() );
         unSubscribe();
+        // The presenters are released by now, so none of them may be left to report back and
+        // unblock the window.
+        releaseTouchBlock();
         super.onDestroyView();
     }
 }
